When standard output can no longer be written to, method1 returns as if all its values had been printed, and nothing records the loss. Operators need a logged warning in that case, with printed values and normal return unchanged, so missing output can be diagnosed.

method1 exists only to print its run of values, from 117766 up to 1517766, and it ends right after printing val15. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it just sets an internal error flag. Nothing reads that flag at the end of method1, so a run whose lines never reach their destination looks exactly like a good one to the caller and leaves no trace.

The stream already offers what is needed: checkError flushes and then returns the flag. I ask once, after the last value, because the flag stays set after a failure, so a check after every println would add noise without adding much. Throwing would alert the caller more loudly, but it would change a method that returns normally today, so a warning through java.util.logging fits better. That needs only one import and no new dependency, and its default console handler writes to standard error, so the message does not rely on the stream that failed. I look the logger up only when there is something to report, so the class gains no field.

The persistent flag has a consequence: it may have been raised by an earlier write from other code. The message therefore says the values may be missing or incomplete, and every later call warns again while the stream is in that state. An interrupted write sets the thread's interrupt status instead of the flag, so it stays unreported. The extra flush is harmless to the text printed.

With a working System.out, the last line is 1517766 and nothing is logged, before and after. With System.out replaced by a PrintStream whose target throws IOException on write, method1 returns silently today; afterwards it still returns normally, but logs one warning naming 117766 and 1517766. A test should pin down both cases, restoring System.out afterwards.

@@ -6,6 +6,8 @@
  */
 package org.springframework.samples.petclinic.package87;
 
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,6 +20,10 @@
 	/**
 	 * Prints 117766 up to 1517766; the value stored in valN is N * 100000 + 17766, for example
 	 * val3 = 300000 + 17766 = 317766.
+	 * <p>
+	 * If standard output reports a write error once the last value is printed, a warning is
+	 * logged, because the values may not have reached their destination. The method still
+	 * returns normally in that case.
 	 */
 	public void method1(){
 		// Locals are plain int, so println(int) writes the bare decimal digits followed by the
@@ -56,6 +62,14 @@
 		// sequence.
 		int val15 = 1517766;
 		System.out.println(val15);
+		// println does not throw when a write fails, it only raises an error flag on the stream.
+		// checkError flushes and returns that flag. The flag stays raised, so an earlier write by
+		// other code can also be the cause, hence the cautious wording of the message.
+		if (System.out.checkError()) {
+			Logger.getLogger(DrillClass17766.class.getName())
+				.warning("method1: standard output reports a write error, the values from " + val1
+						+ " to " + val15 + " may be missing or incomplete");
+		}
 	}
 
 	/**
